The month list for an agenda type shows only bare month names. A user can't tell how many meetings a month holds or on which days they fall without opening it and going back. Each row should also show how many agendas the month contains and, on a second line, the days of those agendas in date order. Day and weekday names should follow the default locale, like the month names already do. Ordering, click behaviour and the action bar title stay as they are.

Today every row of this list is a plain ArrayAdapter over the Month objects with android.R.layout.simple_list_item_1. The adapter fills the single text view with Month.toString, which formats the month number through Calendar.MONTH and a "MMMM" SimpleDateFormat. A month holding one agenda and a month holding six look identical. The only way to see what a month contains is to click it, which replaces the master pane with an AgendaListFragment and pushes a back stack entry. Scanning a year for a particular meeting therefore means opening and closing every month in turn.

The data to improve this is already in the fragment. mAgendaMap maps each month number to its ArrayList of Agenda objects. Month is a non-static inner class, so it can read that map directly with its own mMonthNumber. Agenda.getDate() already returns a java.util.Date, since onViewCreated calls getYear on it. So both the count of agendas per month and the meeting dates can be computed without touching any other class.

I want each row to have two lines. The first line is the month name followed by the number of agendas in parentheses. The second line lists the days of the month's agendas, sorted by date, each as an abbreviated weekday plus the day number. That is "EEE d" in SimpleDateFormat, joined with ", ". This uses no new string resources. Everything is either a number or produced by SimpleDateFormat in the default locale, which matches how the month names are made today. Hard-coding words like "agendas" or "meetings" would tie the row text to one language, and I cannot add string resources from here.

The platform already offers a two-line row: android.R.layout.simple_list_item_2 with text1 and text2. A plain ArrayAdapter can only fill one text view from toString. I need a small adapter subclass that overrides getView, inflates simple_list_item_2 when no recycled view is given, and sets both text views from the Month at that position. I make it a private inner class next to Month. Nothing outside this fragment needs it.

Another option is to change Month.toString to return both lines joined by a newline and keep simple_list_item_1. I prefer not to. toString currently returns just the month name, and the ArrayAdapter's filter and any accessibility text fall back on it. Putting a count and a list of dates into it would blur what the object means. It would also lose the visual split between title and subtitle that simple_list_item_2 gives. So toString stays exactly as it is, and Month gains three things: getAgendas, which returns the month's list from mAgendaMap; getTitle, which is toString plus the count; and getSubtitle, which formats the sorted dates.

For sorting I don't need a Comparator. getSubtitle collects the Date values into a new list and sorts that with Collections.sort, because Date is Comparable. The agenda list in the map is shared with AgendaListFragment when a month is clicked. Sorting a copy of the dates leaves that list, and so the order the agenda list receives, untouched. An agenda with a null date is skipped in the subtitle rather than formatted. The count in the title still includes it, because the title counts agendas, not dates.

The SimpleDateFormat for the days should not be built once per row per getView call. The adapter owns one instance and passes it to getSubtitle. SimpleDateFormat is not thread-safe, but getView always runs on the UI thread, so one shared instance per adapter is fine.

The adapter needs a Context for its ArrayAdapter super constructor and for LayoutInflater. I pass getActivity() in from onCreate, exactly as the current ArrayAdapter construction does. I don't call getActivity() inside the super(...) arguments of an inner-class constructor. Passing it as a constructor parameter keeps that call in the fragment's own method and is obviously legal. This brings in imports for android.content.Context, android.view.LayoutInflater, android.view.ViewGroup, android.widget.TextView and java.util.Date.

Take a concrete case. Key 2 holds two agendas dated the 25th and the 4th of the third month, in that order in the list. Key 0 holds one agenda on the 12th. Today the rows read "January" and "March" (key 0 and key 2, since Calendar.MONTH counts from 0). With the new lines, in an English default locale, the first row reads "January (1)" with the weekday abbreviation and "12" underneath. The second row reads "March (2)" with "…4, …25" underneath, where each "…" is that date's weekday abbreviation. The 4th comes first because the dates are sorted, even though the 25th is first in the list.

A second case: one month holds two agendas on the same day. The subtitle lists that day twice, for example "Mon 7, Mon 7", and the title shows 2. I think that is right. The count and the number of entries in the subtitle agree, and the duplicate signals two meetings that day. Collapsing them would make the subtitle disagree with the count.

Several things stay unchanged. The order of the rows still comes from Collections.sort(mMonths) and Month.compareTo. onListItemClick still looks up mMonths.get(position) and passes mAgendaMap.get(m) to AgendaListFragment.newInstance. The title code in onViewCreated is not touched. newInstance keeps its signature, so the year list fragment's call with the agendatype and map still compiles and behaves the same. setRetainInstance is unchanged. The adapter keeps the context it was built with, exactly as the ArrayAdapter does today.

The header comment at the top of the file says that each object's toString gives its row label. That stops being true once rows are two lines built from getTitle and getSubtitle, so I rewrite that sentence. I also extend the class Javadoc to mention what a row shows. The comment above setListAdapter should say where the row text now comes from.

Empty months can't occur through the keys: a key exists only because at least one agenda was put under it. getAgendas therefore always finds a list. If that list somehow held only dateless agendas, the subtitle would be an empty string and text2 would simply be blank, which is harmless.

A test should check several things. It should build a map with an unsorted agenda list and assert that getSubtitle orders the days ascending. It should assert that getTitle is toString followed by " (n)" with n equal to the list size, including an agenda with a null date. It should check that the map's list keeps its original order afterwards. A view-level check should confirm that getView fills both android.R.id.text1 and android.R.id.text2, and that a recycled row shows the new month's text rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows the months that have agendas of one type and opens the agendas of a clicked month. The
  * type and a map from month number to that month's agendas arrive wrapped in one serializable
- * parameters object. onCreate turns the map keys into Month objects sorted in ascending order, and
- * each object's toString gives its row label. A click replaces the master pane with an
+ * parameters object. onCreate turns the map keys into Month objects sorted in ascending order.
+ * Each row has two lines: the month name from toString with the number of agendas in that month,
+ * and below it the days of that month's agendas in date order. A click replaces the master pane
+ * with an
  * AgendaListFragment for that month. The title shows the year of the first agenda of the earliest
  * month.
  */
@@ -11,15 +13,20 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ListFragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +37,8 @@
 
 /**
  * This is a helper fragment that will provide a list of months in which you can open a
- * fragment containing the agenda's for that month.
+ * fragment containing the agenda's for that month. Every row shows how many agenda's the month
+ * holds and on which days they fall.
  */
 public class AgendaMonthListFragment extends ListFragment {
 
@@ -76,9 +84,8 @@
             // Sorting uses Month.compareTo, so the rows run from the lowest month number upward.
             Collections.sort(mMonths);
 
-            setListAdapter(new ArrayAdapter<Month>(getActivity(),
-                    android.R.layout.simple_list_item_1,
-                    mMonths));
+            // The rows take their two lines from Month.getTitle and Month.getSubtitle.
+            setListAdapter(new MonthAdapter(getActivity(), mMonths));
         }
     }
 
@@ -127,6 +134,44 @@
 
         public Month(int monthNumber) {
             mMonthNumber = monthNumber;
+        }
+
+        /**
+         * The agenda's of this month, in the order in which they are stored in the map.
+         */
+        public List<Agenda> getAgendas() {
+            return mAgendaMap.get(mMonthNumber);
+        }
+
+        /**
+         * The month name followed by the number of agenda's in that month, e.g. "March (2)".
+         */
+        public String getTitle() {
+            return String.format("%s (%d)", toString(), getAgendas().size());
+        }
+
+        /**
+         * The days of this month's agenda's in date order, formatted with the given format and
+         * separated by commas. Agenda's without a date are left out.
+         */
+        public String getSubtitle(SimpleDateFormat dayFormat) {
+            // Sort a copy of the dates, so the stored list keeps the order it is handed on in.
+            List<Date> dates = new ArrayList<Date>();
+            for (Agenda a : getAgendas()) {
+                if (a.getDate() != null) {
+                    dates.add(a.getDate());
+                }
+            }
+            Collections.sort(dates);
+
+            StringBuilder sb = new StringBuilder();
+            for (Date d : dates) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(dayFormat.format(d));
+            }
+            return sb.toString();
         }
 
         @Override
@@ -150,4 +195,34 @@
             return mMonthNumber - month.getMonthNumber();
         }
     }
+
+    /**
+     * Shows every month as a two-line row: the title with the agenda count on top and the days
+     * of its agenda's underneath.
+     */
+    private class MonthAdapter extends ArrayAdapter<Month> {
+        // Weekday abbreviation and day number in the default locale, e.g. "Tue 4".
+        private final SimpleDateFormat mDayFormat = new SimpleDateFormat("EEE d");
+
+        public MonthAdapter(Context context, List<Month> months) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, months);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(
+                        android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            Month month = getItem(position);
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(month.getTitle());
+            subtitle.setText(month.getSubtitle(mDayFormat));
+
+            return row;
+        }
+    }
 }
